When the server answers a meeting history request but the response carries no detail for that meeting, nothing reaches the screen: no detail is published and no error state is set. The screen cannot tell such a meeting from a request that is still running, so it cannot say that there is nothing to show. Let the screen learn that a meeting has no detail, and which meeting that is, on both the direct and the gateway route. The signal should not outlive a newer request. Existing results and the load error should stay as they are.

Today a response has three possible fates, and only two of them are observable. A usable "data" object ends up in detailBean, and a request error or unparsable text ends in UiState.LoadError. The third case is a well-formed response where optJSONObject("data") gives null. The ?.let block is then skipped, parsingDetail finishes normally, and neither LiveData changes. The comments even state this, so it is known behaviour, but it leaves an observer with nothing to react to.

Two inputs show the gap. For liveId "42" and the response {"data":{}}, the present lines hand "{}" to Gson and publish a bean, and the new lines do the same. For the same liveId and the response {"data":null}, the present lines publish nothing at all, while the new lines set missingDetailId to "42". A response of {"data":[]} or {} goes the same way as null, because optJSONObject returns null for an absent key and for any value that is not an object.

The obvious shortcut is to set LoadError in that branch too. I decide against it because it changes what the present screen gets: a meeting that merely has no history would start to look like a failed request, and a user would probably be invited to retry something that cannot succeed. Publishing null through detailBean is no better, since its type is a non-null MeetingDetailBean and existing observers rely on that. A new ui state would be the other candidate, but UiState is shared through the base view model, and this outcome belongs to meeting detail only. A separate LiveData next to detailBean is purely additive.

I want the value to be the meeting's liveId and not a plain flag. requestDetail can be called more than once, and the answers need not arrive in the order of the calls, so an observer should be able to compare the id with the meeting it is displaying. parsingDetail only receives the response string at present, so it needs the liveId as a second argument. It is private and both routes call it from inside requestDetail, where liveId is in scope, so passing it along touches nothing outside this class.

A LiveData replays its last value to a new observer, for instance after the activity is recreated, so an old "missing" signal must not linger. I clear it in two places. Clearing at the start of requestDetail covers a repeated request that ends in an error: without it, the screen could hold both LoadError and the earlier "no detail" id. Clearing again just before a bean is published covers overlapping requests, where a first answer without detail arrives after the second request has started and the second answer then brings a bean. The type therefore has to be nullable, with null meaning that there is nothing to report.

detailBean keeps its last bean when a later response has no detail. Resetting it would alter what its observers get today, so I leave it and say so in the comment on the new property. All three new assignments use value, as the existing ones do; launchUI probably runs its block on the main thread, going by its name and by the state assignments already made inside it, but that is worth confirming in the base class.

MeetingDetailActivity is built on this view model and needs no change to keep working, since requestDetail keeps its signature and the bean is still delivered through detailBean. It gains nothing visible until it observes missingDetailId and shows a text for it, which is a separate step in the activity.

A test should feed each route a response with null "data", one with an array, and one without the key, and expect missingDetailId to equal the requested liveId while detailBean and the ui state stay untouched. It should also check that a proper object publishes the bean with missingDetailId null, that malformed JSON still gives LoadError and no id, and that a second request clears an id left by the first.

@@ -3,7 +3,8 @@
  * requestDetail chooses between a direct HTTP post and a gateway request based on
  * MeetingConfig.isGateway. Both routes pass the response string to parsingDetail, which maps its
  * "data" object onto MeetingDetailBean. A request error or a JSON parse error sets the shared ui
- * state to LoadError.
+ * state to LoadError. A response without a "data" object is no error; it is reported through
+ * missingDetailId.
  */
 package com.eldero.android.jmeeting.viewmodel
 
@@ -22,11 +23,20 @@
 
     /**
      * Set only when the response holds a "data" object; otherwise neither this nor the ui state
-     * changes.
+     * changes, and missingDetailId is set instead.
      */
     val detailBean = MutableLiveData<MeetingDetailBean>()
 
+    /**
+     * The liveId of a meeting for which the server answered without any detail, or null when there
+     * is nothing to report. Cleared when a new request starts and when a detail arrives.
+     * detailBean keeps its last bean while this is set.
+     */
+    val missingDetailId = MutableLiveData<String?>()
+
     fun requestDetail(liveId: String, userId: String) = launchUI {
+        // A request that ends in an error must not leave the id of an earlier answer behind.
+        missingDetailId.value = null
         if (!MeetingConfig.isGateway) {
             // userId goes both into the query string and into the myId parameter.
             val request = FHttp.post("jpaas-jmeeting-web-server/front/live/getLiveHistoryInfo?jmeeting=${userId}")
@@ -34,7 +44,7 @@
                 .parameter("myId", userId)
             val result = request.execute<String>()
             result.onSuccess {
-                parsingDetail(it)
+                parsingDetail(it, liveId)
             }.onError {
                 _uiState.value = UiState.LoadError
             }
@@ -46,7 +56,7 @@
                 .parameter("myId", userId)
                 .execute<String> {
                     onSuccess = {
-                        parsingDetail(it)
+                        parsingDetail(it, liveId)
                     }
                     onError = {
                         _uiState.value = UiState.LoadError
@@ -56,18 +66,22 @@
 
     }
 
-    private fun parsingDetail(it: String) {
+    private fun parsingDetail(it: String, liveId: String) {
         try {
             val json = JSONObject(it)
-            // A missing "data" object, or a non-object one, is skipped without setting an error
-            // state.
-            json.optJSONObject("data")?.let {
-                val mapper = Gson()
-                // Serializes the data object back to a string so that Gson can map it onto the
-                // bean.
-                val bean = mapper.fromJson(it.toString(), MeetingDetailBean::class.java)
-                detailBean.value = bean
+            val data = json.optJSONObject("data")
+            if (data == null) {
+                // A missing "data" object, or a non-object one, means that the meeting has no
+                // detail. That is reported without setting an error state.
+                missingDetailId.value = liveId
+                return
             }
+            val mapper = Gson()
+            // Serializes the data object back to a string so that Gson can map it onto the bean.
+            val bean = mapper.fromJson(data.toString(), MeetingDetailBean::class.java)
+            // An overlapping request may have reported a missing detail in the meantime.
+            missingDetailId.value = null
+            detailBean.value = bean
 
         } catch (e: JSONException) {
             e.printStackTrace()
